In updateStatusView, every status code from 1 to 7 spells out by hand which of the three main layouts is visible and which are hidden. Codes 3 to 6 then do the same for the three areas of the info layout. The rule that exactly one of each group is shown is never stated, only repeated, so a new layout or a mistyped constant can easily leave two showing or none. State each rule once and have the status branches say only what they show. What the user sees for each code must not change.

The branches of updateStatusView mostly say the same thing. Each of the seven codes sets visibility on loadLayout, infoLayout and demandCancelDeleteLayout, and each time exactly one of them becomes VISIBLE while the other two become GONE. Codes 3, 4, 5 and 6 go on to do the same with payLayout, gotoOrderText and cancelDeleteLayout, again with one shown and two hidden. That makes thirty-three visibility calls to express two simple rules and a choice per code.

The trouble is that the rules exist only as a pattern the reader has to notice. To learn what code 5 shows, I have to read six lines and pick out the two that say VISIBLE. Comments such as 只显示支付布局 and 只显示前往订单 help, but nothing ties them to the calls beneath. If one constant is wrong in one branch, the screen shows two areas at once or an empty one, and the mistake looks almost identical to its correct neighbours. Adding a fourth main layout means touching all seven branches.

I want two small private methods, one per group. showStatusLayout takes the main layout to show and sets all three, comparing each with the argument. showInfoSection takes the area to show, calls showStatusLayout with infoLayout, and then treats the three areas the same way. The second builds on the first because in the present branches an area is only ever chosen together with the info layout, so a caller cannot pick an area and forget the layout it goes with.

I considered folding the whole method into a switch, or into a table keyed by code holding the layout, area, icon and text. Neither fits as well. The icons and messages really do differ between codes: code 4 uses yiquxiao_ico and code 6 uses yiguoqi_ico, each with its own sentence, so a table would only move them. A switch on a string would also need care with a null status, which "1".equals(st) handles quietly today. The real duplication is in the visibility calls, so I stop there and leave the separate if statements, icons, texts and action button images in place.

Take "4" as an input. Under the present lines, loadLayout goes GONE, infoLayout VISIBLE, demandCancelDeleteLayout GONE, then payLayout GONE, gotoOrderText GONE and cancelDeleteLayout VISIBLE. Under the new lines the branch calls showInfoSection(cancelDeleteLayout). That first calls showStatusLayout(infoLayout), which yields GONE, VISIBLE, GONE for the main layouts, and then sets GONE, GONE, VISIBLE for the areas. The same six calls happen with the same values and in the same order, and the icon and message lines after them run as before.

Take "7" as the second. Today it sets loadLayout and infoLayout to GONE and demandCancelDeleteLayout to VISIBLE, and says nothing about the pay area, the order link or the cancel area. With showStatusLayout(demandCancelDeleteLayout) the outcome is identical, and the three inner views are still left alone. This is why I keep two methods rather than one that resets everything: codes 1, 2 and 7 do not touch the inner areas now, and they should not begin to.

A status outside 1 to 7, or a null one, matches none of the conditions, so neither method is called and the layouts stay as they were. The comparison inside the methods is by reference, which is right here because the branches pass the very fields being compared. The parameter is typed View because gotoOrderText is a TextView while the layouts it sits beside are not, and all of them can be compared with a View. Passing something outside the group would hide the whole group, so the methods stay private and their comments say which views they expect.

Nothing changes for the rest of the program. DemandInfoBinder calls updateStatusView with the demand's extra name, and both the method's signature and its access stay as they are. PayClickListener goes through handleStatusAction, which I do not touch. The Chinese comments that name the chosen area stay beside the new calls, since they still describe what each branch shows.

A test worth having would drive updateStatusView through each code from "1" to "7" and check the visibility of the three main layouts, plus the three areas for codes 3 to 6. It should also go from "3" to "2" and confirm that payLayout keeps the VISIBLE it had, because that pins down the boundary between the two methods. An unknown code such as "9" after "3" should leave all six views unchanged. These checks should hold equally before and after the work, which is the point of it.

What remains to read in each branch is short: which layout or area appears, then the icon and text that go with it. A later layout in either group needs one more line in one method, and the branches that do not show it need no attention. The cost is one extra step to look up what a method hides, which seems a fair price for stating each rule in a single place.

@@ -396,9 +396,7 @@
 		if ("1".equals(st)) {// 寻找中
 			// Code 1 shows only the searching layout and starts its animation; every other code
 			// stops it.
-			loadLayout.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
-			demandCancelDeleteLayout.setVisibility(View.GONE);
+			showStatusLayout(loadLayout);
 
 			loadingView.startLoading();
 			actionButton.setImageResource(R.drawable.selector_bt_cancel);
@@ -409,9 +407,7 @@
 		// Codes 2 and 7 hide both the loading and info layouts and show only the status-and-delete
 		// layout, each with its own icon and text.
 		if ("2".equals(st)) {// 已取消
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-			demandCancelDeleteLayout.setVisibility(View.VISIBLE);// 只显示状态和删除按钮
+			showStatusLayout(demandCancelDeleteLayout);// 只显示状态和删除按钮
 			demandStatusIcon2.setImageResource(R.drawable.yiquxiao_ico);
 			demandStatusText2.setText("你已取消该需求\n周边商户将无法收到该需求");
 			actionButton.setImageResource(R.drawable.selector_del_red_btn);
@@ -419,14 +415,7 @@
 		// Code 3 shows the info layout with only the pay area; its cancel icon matches
 		// handleStatusAction, which opens the cause popup for 1 and 3.
 		if ("3".equals(st)) {
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			demandCancelDeleteLayout.setVisibility(View.GONE);
-
-			// 只显示支付布局
-			payLayout.setVisibility(View.VISIBLE);
-			gotoOrderText.setVisibility(View.GONE);
-			cancelDeleteLayout.setVisibility(View.GONE);
+			showInfoSection(payLayout);// 只显示支付布局
 
 			actionButton.setImageResource(R.drawable.selector_bt_cancel);
 
@@ -434,13 +423,7 @@
 		// Codes 4 and 6 show the info layout with the cancel/delete area and differ only in icon
 		// and message.
 		if ("4".equals(st)) {
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			demandCancelDeleteLayout.setVisibility(View.GONE);
-			// 只显示取消布局
-			payLayout.setVisibility(View.GONE);
-			gotoOrderText.setVisibility(View.GONE);
-			cancelDeleteLayout.setVisibility(View.VISIBLE);
+			showInfoSection(cancelDeleteLayout);// 只显示取消布局
 			demandStatusIcon1.setImageResource(R.drawable.yiquxiao_ico);
 			demandStatusText1.setText("您已取消该需求支付\n如有需求请再次发布需求");
 
@@ -448,26 +431,12 @@
 		}
 		// Code 5 shows the info layout with only the link to the order.
 		if ("5".equals(st)) {// 已确认下单
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			demandCancelDeleteLayout.setVisibility(View.GONE);
-
-			// 只显示前往订单
-			payLayout.setVisibility(View.GONE);
-			gotoOrderText.setVisibility(View.VISIBLE);
-			cancelDeleteLayout.setVisibility(View.GONE);
+			showInfoSection(gotoOrderText);// 只显示前往订单
 
 			actionButton.setImageResource(R.drawable.selector_del_red_btn);
 		}
 		if ("6".equals(st)) {
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			demandCancelDeleteLayout.setVisibility(View.GONE);
-
-			// 只显示取消布局
-			payLayout.setVisibility(View.GONE);
-			gotoOrderText.setVisibility(View.GONE);
-			cancelDeleteLayout.setVisibility(View.VISIBLE);
+			showInfoSection(cancelDeleteLayout);// 只显示取消布局
 			demandStatusIcon1.setImageResource(R.drawable.yiguoqi_ico);
 			demandStatusText1.setText("如有需求请再次发布需求");
 			actionButton.setImageResource(R.drawable.selector_del_red_btn);
@@ -475,9 +444,7 @@
 		}
 		if ("7".equals(st)) {// 已过期
 
-			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
-			demandCancelDeleteLayout.setVisibility(View.VISIBLE);
+			showStatusLayout(demandCancelDeleteLayout);
 			demandStatusIcon2.setImageResource(R.drawable.yiguoqi_ico);
 			demandStatusText2.setText("该需求无商户响应已过期\n如有需求请再次发布需求");
 			actionButton.setImageResource(R.drawable.selector_del_red_btn);
@@ -485,6 +452,25 @@
 		// Made visible for every code, undoing the hide in initLayout.
 		actionButton.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows one of loadLayout, infoLayout and demandCancelDeleteLayout and hides the other two.
+	 */
+	private void showStatusLayout(View shown) {
+		loadLayout.setVisibility(shown == loadLayout ? View.VISIBLE : View.GONE);
+		infoLayout.setVisibility(shown == infoLayout ? View.VISIBLE : View.GONE);
+		demandCancelDeleteLayout.setVisibility(shown == demandCancelDeleteLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the info layout with one of payLayout, gotoOrderText and cancelDeleteLayout.
+	 */
+	private void showInfoSection(View section) {
+		showStatusLayout(infoLayout);
+		payLayout.setVisibility(section == payLayout ? View.VISIBLE : View.GONE);
+		gotoOrderText.setVisibility(section == gotoOrderText ? View.VISIBLE : View.GONE);
+		cancelDeleteLayout.setVisibility(section == cancelDeleteLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
